When a check in the PagingManager tests fails, the output often does not say which paging rule broke. Some checks fail with no text at all, and several tests check the same kind of value more than once, so one failure line looks much like another. Please make those failures explain themselves: each such check should state the rule it protects, and the checks for an empty list should also show what was found instead. Every rule that is verified today must stay verified just as strictly, and PagingManager itself must not change.

These tests describe the rules of PagingManager well in their names and comments, but a failure shows little of that. A comment is visible only to someone who opens the source. The text that reaches a build log is whatever JUnit produces from the assertion, and here that is either nothing at all or a pair of values, lists or Results. I want the failure text itself to carry the rule.

The weakest checks are the bare boolean ones. In loadMoreBeforeAnyRefreshLoadsNothing, assertTrue(cursors.isEmpty()) and assertTrue(manager.currentList.isEmpty()) reduce a list to true or false before JUnit sees it. When either fails, JUnit throws an AssertionError without a message, so neither the rule nor the unexpected content appears. The same holds for assertTrue(cancelled) in the cancellation test and for the identity check at the end of the updateItem test.

The second group consists of checks that look alike inside one test. The refresh test compares listOf("z") first with manager.currentList and then with manager.observableData.value. The error test checks two errors and two states of the list. The two tests with overlapping loads each check manager.currentList once after the overlap and once after a further loadMore. In all of these, the reader needs the line number and the source to tell one failure from the other.

Take the cursors check as a first example. Suppose loadMore calls the loader with null before any refresh, throws the page away and still returns an empty success. The Result check passes, cursors holds one null, and the present assertTrue fails with a bare AssertionError. With the new check, the failure reads "loadMore before any refresh must not call the loader expected:<[]> but was:<[null]>". That names the broken rule and also shows that exactly one call was made, with a null cursor.

The refresh test gives a second example. Suppose an observer's value is empty after the second refresh while currentList is right. Today the last check reports "expected:<[z]> but was:<[]>", and an empty currentList would produce exactly the same words from the line before. With the new text, the failure begins with "observableData must carry the replaced list", whereas the other check begins with "refresh must replace the list held in currentList". The two faults can then be told apart from the log alone.

JUnit already offers what I need: both assertEquals and assertTrue have overloads that take the message as their first argument. The file imports both functions, so no import changes. I considered a small helper that would check currentList and build the message itself, but the checks also cover Result values, cursors and observableData. A helper for only one of these would hide a simple call and still leave the others to be written out.

For the two emptiness checks, a message alone would name the rule but still hide the content. I therefore compare with emptyList<String?>() and emptyList<String>() through assertEquals. This is as strict as isEmpty: an empty list equals any other empty list, and a list with even one element, including a null element, does not. The element type of the expected cursors list is nullable because the recorded cursor may be null.

The identity check needs more care. It must stay a comparison with ===, because an equal copy of the list has to fail there. I keep assertTrue and add a message. assertSame would be an alternative, but it would need a new import, and for an equal copy it would print the same list content twice, which explains less than a sentence does. I also reword the comment above it, so that it gives the reason for using identity and does not repeat what the message already says.

Some comments state only the rule that the next check protects, such as the one about a failed refresh and the one about loading more once the first load is over. Once the message carries that rule, keeping both would mean two sentences to maintain in step, so these comments give way to the messages. The comment about the cursor still being the old one stays, because it explains why the following loadMore call is made, and the cursors check beneath it stays as it is.

Order matters in the error and concurrency tests. A loadMore call between two checks changes the list, and gate.complete and join have to come before the state is inspected. I leave every call to the manager where it is. In the error test, the failing refresh is called inside the argument list of assertEquals. It stays there, so it still runs after the successful loadMore and before the last check of the list.

I keep the scope to these two groups. Where a test checks a value only once, the printed values usually identify it already, as with the first Result check in the test about loading before a refresh or the one in the test with two overlapping loads. Adding a sentence to every assertion would make the tests longer without making a failure clearer, so those checks remain as they are.

The wording follows one pattern: it names the operation or the state and says what must hold. It avoids describing the failure, because JUnit puts the message in front of its own "expected" and "but was" text, and a sentence such as "list was cleared" could be wrong when the list differs in some other way. "a failed refresh must keep the list rather than clear it" stays true whatever the actual value turns out to be.

No new test case is needed, since the rules are the same and only the way they are reported changes. What I should check is that each message sits on the check it describes. One way is to change an expected value by hand for a moment, for example listOf("fresh") in the cancellation test, and read the output. The checks should otherwise pass and fail in exactly the same situations as they do now.

@@ -42,8 +42,16 @@
     fun loadMoreBeforeAnyRefreshLoadsNothing() = runBlocking {
         // Before any refresh the manager answers with an empty success and never calls the loader.
         assertEquals(Result.Success(emptyList<String>()), manager.loadMore(serve(page("a"))))
-        assertTrue(cursors.isEmpty())
-        assertTrue(manager.currentList.isEmpty())
+        assertEquals(
+            "loadMore before any refresh must not call the loader",
+            emptyList<String?>(),
+            cursors
+        )
+        assertEquals(
+            "loadMore before any refresh must leave the list empty",
+            emptyList<String>(),
+            manager.currentList
+        )
     }
 
     @Test
@@ -52,8 +60,16 @@
         assertEquals(Result.Success(listOf("z")), manager.refresh(serve(page("z", cursor = "c9"))))
         // Both refreshes sent null: a refresh ignores the cursor c2 left by the first page.
         assertEquals(listOf<String?>(null, null), cursors)
-        assertEquals(listOf("z"), manager.currentList)
-        assertEquals(listOf("z"), manager.observableData.value)
+        assertEquals(
+            "refresh must replace the list held in currentList",
+            listOf("z"),
+            manager.currentList
+        )
+        assertEquals(
+            "observableData must carry the replaced list",
+            listOf("z"),
+            manager.observableData.value
+        )
     }
 
     @Test
@@ -81,14 +97,29 @@
     fun anErrorIsReturnedAndChangesNothing() = runBlocking {
         manager.refresh(serve(page("a", cursor = "c2")))
         val failed = manager.loadMore { Result.Error(WaveDomainErrorCode.GiftOffline) }
-        assertEquals(Result.Error(WaveDomainErrorCode.GiftOffline), failed)
-        assertEquals(listOf("a"), manager.currentList)
+        assertEquals(
+            "a failed loadMore must return its error",
+            Result.Error(WaveDomainErrorCode.GiftOffline),
+            failed
+        )
+        assertEquals(
+            "a failed loadMore must keep the list",
+            listOf("a"),
+            manager.currentList
+        )
         // The cursor is still the old one, so the next load asks for the same page again.
         manager.loadMore(serve(page("b")))
         assertEquals(listOf(null, "c2"), cursors)
-        // A failed refresh also returns its error and keeps the list rather than clearing it.
-        assertEquals(Result.Error(WaveDomainErrorCode.Default), manager.refresh { Result.Error(WaveDomainErrorCode.Default) })
-        assertEquals(listOf("a", "b"), manager.currentList)
+        assertEquals(
+            "a failed refresh must return its error",
+            Result.Error(WaveDomainErrorCode.Default),
+            manager.refresh { Result.Error(WaveDomainErrorCode.Default) }
+        )
+        assertEquals(
+            "a failed refresh must keep the list rather than clear it",
+            listOf("a", "b"),
+            manager.currentList
+        )
     }
 
     @Test
@@ -102,10 +133,17 @@
         assertEquals(Result.Success(emptyList<String>()), manager.loadMore(serve(page("x"))))
         gate.complete(Unit)
         first.join()
-        assertEquals(listOf("a", "b"), manager.currentList)
-        // Once the first load is over, loading more works again.
+        assertEquals(
+            "the load in flight must still append its page, and only that page",
+            listOf("a", "b"),
+            manager.currentList
+        )
         manager.loadMore(serve(page("c")))
-        assertEquals(listOf("a", "b", "c"), manager.currentList)
+        assertEquals(
+            "loadMore must work again once the first load is over",
+            listOf("a", "b", "c"),
+            manager.currentList
+        )
     }
 
     @Test
@@ -126,12 +164,18 @@
         manager.refresh(serve(page("fresh", cursor = "c5")))
         gate.complete(Unit)
         stale.join()
-        assertTrue(cancelled)
-        assertEquals(listOf("fresh"), manager.currentList)
-        // Loading more works after the cancelled load, so cancellation also cleared the in-flight
-        // state.
+        assertTrue("refresh must cancel the loadMore in flight", cancelled)
+        assertEquals(
+            "only the refreshed page may remain after the cancelled load",
+            listOf("fresh"),
+            manager.currentList
+        )
         manager.loadMore(serve(page("more")))
-        assertEquals(listOf("fresh", "more"), manager.currentList)
+        assertEquals(
+            "loadMore must work after a cancelled load, with the in-flight state cleared",
+            listOf("fresh", "more"),
+            manager.currentList
+        )
     }
 
     @Test
@@ -141,7 +185,10 @@
         assertEquals(listOf("A", "b", "a"), manager.currentList)
         val before = manager.currentList
         manager.updateItem({ it == "q" }, { "never" })
-        // Identity, not equality: with no match the manager keeps the very same list object.
-        assertTrue(before === manager.currentList)
+        // Identity, not equality: an equal copy of the list has to fail here as well.
+        assertTrue(
+            "updateItem without a match must keep the very same list object",
+            before === manager.currentList
+        )
     }
 }
